The wait between verification-code requests on the bind-payment-account screen only lasts as long as the screen itself. If the user goes back and reopens it, or the activity is recreated (for example on rotation), the countdown is gone and another code can be requested at once, which defeats the point of the delay. Also, whether a request may go out depends on the button's displayed text rather than on real state. A code request should stay blocked until the full delay has passed since the last accepted request, even across visits, and the countdown should resume showing the time left.

Today the only memory of a code request is the `timer` field and the text on `getCodeBtn`. When the server accepts a request, `sendBindCode`'s `onSuccess` creates a `SendCodeTimer(59 * 1000, 1000)` and starts it. `onTick` writes "N秒后重发" onto the button and `onFinish` puts back "获取验证码". The gate at the top of `sendBindCode` compares the label with that idle string. So the label is the state.

That falls apart as soon as the activity goes away. `onDestroy` cancels the timer, which is right because the views are about to die. But nothing records that a countdown was running. The next instance, whether from rotation, from pressing back and opening the screen again from the wallet or account pages, or from process death, starts from the layout's own button text. As long as that text is the idle string, the gate lets the first tap through, so the delay is skipped.

What I need is a resend deadline that outlives the activity and drives the gate. Nobody has reported anything, but the behaviour follows directly from the code. I considered keeping it in the saved instance state bundle. That would cover rotation only: pressing back and reopening the screen, which is the obvious way around the delay, starts with no bundle. So I'm storing the deadline in the activity's private shared preferences under a dedicated file name and key. It is a new entry that no server or existing saved data depends on.

The deadline is an absolute wall-clock time from `System.currentTimeMillis()`. I considered `SystemClock.elapsedRealtime`, which is immune to clock changes but resets on reboot. After a reboot a stored elapsed-realtime deadline would look as if it lay far in the future, which is the worse failure. The wall clock has the opposite problem: if the user sets the clock back, a deadline can appear to be far away. To bound that, the time left is capped at one full delay (`RESEND_DELAY_MILLIS`, 59,000 ms, the same value used today). When a countdown is restored it is started with that capped remainder, and the deadline is rewritten to "now plus remainder". Moving the clock back can therefore never lock the button for longer than one normal wait, and the wait does not keep renewing itself on every visit.

The structure is small. There is a `resendDeadline` field (0 means none). `restoreCountdown` reads the stored value in `onCreate` right after `bindViews`, because the timer writes to `getCodeBtn`. `remainingResendMillis` returns the capped time left, or 0. `startCountdown` cancels any running timer, stores the new deadline and starts a `SendCodeTimer` for the given time with `TICK_MILLIS`. `clearResendDeadline` forgets the deadline both in memory and in preferences. If `restoreCountdown` finds the deadline already passed, it clears it, so stale values do not linger.

The gate in `sendBindCode` changes from comparing the label to `remainingResendMillis() <= 0`. It keeps the same `if` block, so the validation order (account, name, ID number) and the request parameters, including `type` and `wallet_to_cash_record_id`, stay exactly as they are. The success callback calls `startCountdown(RESEND_DELAY_MILLIS)` instead of building the timer inline. The toast with the server message stays. The existing comment about a failed send leaving the button idle remains true, because within `sendBindCode` the deadline is still written only in `onSuccess`.

`SendCodeTimer` keeps its public constructor and `millisToTime`. `onFinish` now writes the idle text through an `IDLE_LABEL` constant holding the same "获取验证码" string, and then clears the deadline. That way a countdown that runs out normally leaves nothing stored. The comment on `onTick` said the label always steps down from about 59. A restored countdown starts from whatever remains, so I'm rewriting that comment. `millisToTime` uses the "ss" pattern, which would wrap at a minute. The cap guarantees no countdown exceeds 59,000 ms, so the wrap still cannot happen and the method can stay as it is.

`onDestroy` still cancels the timer but deliberately leaves the stored deadline in place. I'm extending its comment to say so, because that is the whole point. The timer field's comment also becomes wrong: the timer is no longer created only after a server acceptance, since a restored countdown creates one in `onCreate`. I'm correcting it.

One more place benefits. In `submitBind`'s success callback I clear the deadline before `setResult(RESULT_OK)` and `finish()`. The code has been used and the binding done. If the user later comes back, for instance to the edit flow with a record id, there is no reason to make them wait out the remainder of a delay tied to a code that is already spent. The running timer is cancelled by `onDestroy` once the activity finishes, so its `onFinish` will not fire. Clearing explicitly is what removes the stored value.

The deadline is shared between the first-binding flow and the edit flow. The code goes to the same user either way, and the server probably throttles per user rather than per flow, so one key is the simpler and safer choice. Splitting by record id would let someone alternate flows to dodge the delay.

Example one. A code request is accepted at time T, so the deadline is T+59,000. The user backs out at T+20,000; `onDestroy` cancels the timer. They reopen the screen at T+30,000. Under the current lines the button shows whatever text the layout holds. If that is the idle string, a tap sends a new request immediately. Under the new lines `restoreCountdown` computes 29,000 ms left, starts a timer for that, and the first tick shows "29秒后重发". Taps are ignored until `onFinish` restores "获取验证码" and clears the stored value.

Example two. The same request at T, and the screen reopens at T+70,000. Today and after the change alike, the button is usable. In the new code `remainingResendMillis` returns 0, `restoreCountdown` removes the stale deadline, and the label is left as the layout set it. If instead the clock were set back by ten minutes, the raw remainder would be about 600,000 ms. It is capped to 59,000, and the deadline is rewritten to now plus 59,000.

There are edge cases. If the wall clock jumps forward during a live countdown, `remainingResendMillis` can reach 0 while the label still shows seconds, and a tap goes through. If that request succeeds, `startCountdown` cancels the old timer first, so two timers never fight over the label. A deadline of 0 or below is treated as absent. `apply()` is used for the preference writes so nothing blocks the UI thread. The validation toasts and their order are untouched.

A test should cover several things. A countdown started and then abandoned by destroying the activity is resumed by a new instance with the right remaining time, and `sendBindCode` sends nothing during it. A deadline in the past is cleared and does not block. A deadline more than 59 seconds ahead is reduced to at most 59 seconds and rewritten. `onFinish` leaves no stored deadline. A successful bind removes the stored deadline. A failed code request still stores none.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -47,16 +48,42 @@
   public EditText payNameEdit;
 
   /**
-   * Created only after the server accepts a code request, so it is null until then; onDestroy
-   * checks for that.
+   * Created when a countdown starts, either after the server accepts a code request or when
+   * onCreate finds an unexpired saved deadline, so it is null until then; onDestroy checks for
+   * that.
    */
   private SendCodeTimer timer;
+
+  /** Private preferences file that keeps the resend deadline between visits to this screen. */
+  private static final String CODE_PREFS = "bind_alipay_code";
+
+  /** Key of the wall-clock time, in millis, before which no new code may be requested. */
+  private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+  /** Full wait between two accepted code requests; also the upper bound of any countdown. */
+  private static final long RESEND_DELAY_MILLIS = 59 * 1000;
+
+  /** Interval between countdown updates on the get-code button. */
+  private static final long TICK_MILLIS = 1000;
+
+  /** Text of the get-code button when no countdown is running. */
+  private static final String IDLE_LABEL = "获取验证码";
+
+  /**
+   * Wall-clock time in millis at which the current resend wait ends, or 0 when there is none. It
+   * mirrors the value stored under KEY_RESEND_DEADLINE.
+   */
+  private long resendDeadline;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.getLayoutId(getApplicationContext(), "act_bind_alipay"));
     bindViews();
+    // Picks up a countdown that was still running when an earlier instance of this screen went
+    // away, so leaving and reopening does not allow an immediate resend. It needs the bound
+    // get-code button, hence after bindViews.
+    restoreCountdown();
     // Runs after bindViews because both the request and its callbacks read and write the bound
     // views.
     loadBindInfo();
@@ -66,7 +93,8 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops pending ticks so onTick and onFinish never write to the button of a destroyed
-    // activity.
+    // activity. The stored deadline is kept on purpose, so the next instance resumes the
+    // countdown instead of allowing a new request right away.
     if (timer != null) timer.cancel();
   }
   /**
@@ -95,16 +123,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long l) {
-      // With the 59,000 ms duration and 1,000 ms interval used by sendBindCode, the label steps
-      // down from about 59 seconds to 1.
+      // A fresh countdown runs RESEND_DELAY_MILLIS with a TICK_MILLIS interval, so the label steps
+      // down from about 59 seconds to 1; a restored one starts from whatever is left of the saved
+      // deadline, which is never more than one full delay, so the seconds field cannot wrap.
       getCodeBtn.setText(millisToTime(l) + "秒后重发");
     }
 
     @Override
     public void onFinish() {
-      // Restoring this exact text reopens sendBindCode, which compares the label against the same
-      // string.
-      getCodeBtn.setText("获取验证码");
+      // The wait is over: the idle text comes back and the saved deadline is dropped, so
+      // sendBindCode lets the next request through and later visits start without a countdown.
+      getCodeBtn.setText(IDLE_LABEL);
+      clearResendDeadline();
     }
   }
 
@@ -139,6 +169,57 @@
         submitBind();
       }
     });
+  }
+
+  private SharedPreferences codePrefs(){
+    return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the saved deadline and, if it has not passed, resumes the countdown on the get-code
+   * button for the time that is left. A deadline that has already passed is dropped.
+   */
+  private void restoreCountdown(){
+    resendDeadline = codePrefs().getLong(KEY_RESEND_DEADLINE, 0);
+    long remaining = remainingResendMillis();
+    if (remaining > 0){
+      // startCountdown rewrites the deadline as now plus the capped remainder, so a clock that
+      // was set back can never stretch the wait beyond one full delay.
+      startCountdown(remaining);
+    }else{
+      clearResendDeadline();
+    }
+  }
+
+  /**
+   * Time left before another code may be requested, or 0 when none is pending. Wall-clock time
+   * is used because the deadline has to survive the process and reboots; a deadline more than
+   * one full delay away can only come from the clock being set back, so the wait is capped at
+   * RESEND_DELAY_MILLIS.
+   */
+  private long remainingResendMillis(){
+    if (resendDeadline <= 0) return 0;
+    long remaining = resendDeadline - System.currentTimeMillis();
+    if (remaining <= 0) return 0;
+    return Math.min(remaining, RESEND_DELAY_MILLIS);
+  }
+
+  /**
+   * Starts, or restarts, the countdown for the given time and stores its deadline so a later
+   * instance of this screen can resume it.
+   */
+  private void startCountdown(long millis){
+    if (timer != null) timer.cancel();
+    resendDeadline = System.currentTimeMillis() + millis;
+    codePrefs().edit().putLong(KEY_RESEND_DEADLINE, resendDeadline).apply();
+    timer = new SendCodeTimer(millis, TICK_MILLIS);
+    timer.start();
+  }
+
+  /** Forgets the resend deadline, both in memory and in storage. */
+  private void clearResendDeadline(){
+    resendDeadline = 0;
+    codePrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
   }
 
   public final void loadBindInfo(){
@@ -223,6 +304,9 @@
       @Override
       public void onSuccess(String s, String s1) {
         SdkUtils.showToast("绑定成功");
+        // The code has been used, so a later visit need not wait out the rest of its resend delay;
+        // the running timer itself is cancelled by onDestroy once the screen finishes.
+        clearResendDeadline();
         // Reports RESULT_OK to a caller that started this activity for a result before the screen
         // closes.
         setResult(RESULT_OK);
@@ -234,9 +318,9 @@
   }
 
   private void sendBindCode(){
-    // The button label doubles as state: only the idle text written by onFinish lets a request
-    // through, so taps during the countdown do nothing.
-    if (getCodeBtn.getText().toString().equals("获取验证码")){
+    // Only an absent or expired resend deadline lets a request through, so taps during the
+    // countdown do nothing, including a countdown resumed from an earlier visit to this screen.
+    if (remainingResendMillis() <= 0){
 
       // Validation order here is account, then name, then ID number; the first empty field stops
       // the request.
@@ -275,8 +359,7 @@
         public void onSuccess(String s, String s1) {
           // The countdown starts only after the server accepts the request, so a failed send
           // leaves the button idle for another try; the toast shows the server's message.
-          timer = new SendCodeTimer(59 * 1000, 1000);
-          timer.start();
+          startCountdown(RESEND_DELAY_MILLIS);
           SdkUtils.showToast(s1);
         }
       });
